A signed-in user stays on the splash screen for as long as the role query takes, plus a further second, because the splash delay only starts once the query answers. On a poor connection nothing else happens in the meantime. Please put a bound on this. The one-second splash should count from launch, so time spent on the query is not added to it. If no role has come back after about five seconds, open the profile screen, as a query error already does. An answer that arrives after that, or after the splash has gone, must be ignored.

The splash screen currently waits for two things in sequence. For a signed-in user, onCreate starts the role query, and only its callback picks a screen. startHomeActivity then schedules the launch with the full SPLASH_SCREEN_DELAY of 1000 milliseconds. The comment above the query says as much: the delay is counted from when the query answers, not from launch.

That has two costs. A query that answers quickly still gets a whole extra second added to it. A query that answers slowly leaves the user on the splash with no limit set by this activity. The Parse library probably gives up on a dead connection eventually and reports an error, but how long that takes is its decision, and the extra second is added on top.

Two example inputs make this concrete. If the answer arrives 700 milliseconds after launch, the next screen is scheduled for about 1700 milliseconds today. With the delay counted from launch, 300 milliseconds remain, so it opens at about 1000. If the answer takes 30 seconds, the user waits about 31 seconds today. With a limit of 5000 milliseconds on the lookup, the profile screen opens at about five seconds, and the answer that comes in at 30 seconds is dropped.

For the first half, I record SystemClock.elapsedRealtime() when the activity object is built and have startHomeActivity subtract the elapsed time from SPLASH_SCREEN_DELAY. The result must be held at zero or above, because Timer.schedule throws IllegalArgumentException for a negative delay. I prefer the elapsed clock to System.currentTimeMillis(), since the wall clock can be corrected while the splash is up and would then give a wrong remainder.

For the second half, the shared Timer is already there and is already cancelled in onDestroy, so the limit can be one more TimerTask on it. A separate Handler would need its own clean-up for the same lifetime. Simply shortening SPLASH_SCREEN_DELAY would not help, because that delay does not start until the query has answered.

The profile screen is the right fallback. A query error already leads there, and running out of time is the same situation: the role is unknown. The price is that a member of the events team on a very slow connection lands on the profile screen although the role would have arrived later. The error path already accepts that outcome, and the safe choice with an unknown role is the screen with fewer privileges.

Once there is a limit, two parties can choose a screen, so only the first choice may count. Without that rule, a late answer would either launch a second activity or call schedule on a Timer that onDestroy has already cancelled, which throws IllegalStateException. I therefore keep a destinationChosen flag, and startHomeActivity returns at once when it is set. Putting the check there covers every route, including any added later.

Threading decides how that flag is handled. The limit task runs on the timer's thread, while the query callback most likely runs on the main thread, as Parse delivers its background callbacks there. I pass the limit's work through runOnUiThread so that the flag is only read and written on the main thread and a plain Boolean is enough. An AtomicBoolean would settle which choice wins, but it would not stop onDestroy from cancelling the Timer between winning and scheduling.

The same reasoning reaches onDestroy. A runnable posted by the limit task, or a query answer, can run after the activity has been destroyed. Setting destinationChosen just before timer.cancel() makes startHomeActivity do nothing in that case. This also covers a user who presses back while the query is still running, where an answer today ends up scheduling on a cancelled Timer.

The callback gets its own check at the top as well. startHomeActivity would already ignore the late choice, but the callback would first log that it is loading a particular screen, which would be false and misleading to anyone reading the log. The limit task also checks the flag before it logs, so a role that arrived in time does not leave a timeout message behind if the activity is slow to be destroyed.

The callers need no change. LoginActivity starts this activity with a plain Intent, and LaunchTest builds it through Robolectric without arguments; neither passes anything that is affected. SPLASH_SCREEN_DELAY keeps its name and its value of 1000, but its meaning shifts from a fixed wait to a minimum time on screen, so its comment has to say so, as do the file header and the comment above the query. With no stored user the screen is chosen during onCreate, so login still opens about one second after launch.

Tests should pin down the timing and the single launch. An answer before one second must open its screen at about one second, and an answer between one and five seconds must open its screen at once. No answer must open the profile screen after the limit, and an answer arriving later must start nothing and throw nothing. An answer after onDestroy must be equally harmless. These cases need a role query that the test can complete by hand, and because Timer runs on a real thread, they either have to wait in real time or allow some tolerance.

@@ -2,13 +2,15 @@
  * Chooses the screen that follows the splash. With no stored user it goes to login. Otherwise it
  * registers the user for push notifications and asks Parse for the first role listing the current
  * user: a role named "Events Team" leads to the admin events screen, and any other name or a query
- * error leads to the profile screen. Every route passes through startHomeActivity, which launches
- * on a shared Timer after SPLASH_SCREEN_DELAY, and onDestroy cancels that timer.
+ * error leads to the profile screen, and so does no answer within ROLE_LOOKUP_LIMIT. Every route
+ * passes through startHomeActivity, which accepts only the first choice and launches it on a shared
+ * Timer once the splash has been up for SPLASH_SCREEN_DELAY. onDestroy cancels that timer.
  */
 package com.evletor.apps.android.ticketing.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 
@@ -35,6 +37,16 @@
      * Cancelled when the activity is destroyed, so a splash left by back or rotation starts nothing.
      */
     private val timer = Timer()
+    /**
+     * Taken when the activity object is built; the splash delay is counted from here. The elapsed
+     * clock is used because the wall clock can be changed while the splash is up.
+     */
+    private val splashStartedAt: Long = SystemClock.elapsedRealtime()
+    /**
+     * True once a next screen has been picked or the activity is destroyed; later choices are
+     * ignored. Only touched on the main thread.
+     */
+    private var destinationChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +67,15 @@
 
             val roleQuery = ParseRole.getQuery()
             roleQuery.whereEqualTo("users", ParseUser.getCurrentUser())
-            // The callback runs after onCreate has returned, so the splash delay is counted from
-            // when the role query answers, not from launch.
+            limitRoleLookup()
+            // The callback runs after onCreate has returned, possibly after the limit above has
+            // already picked the profile screen or the splash has been left.
             roleQuery.getFirstInBackground { role, e ->
+                if (destinationChosen) {
+                    Timber.d("${this.javaClass.name}:onCreate:roleQuery:getFirstInBackground: Role query answered too late, ignoring it")
+                    return@getFirstInBackground
+                }
+
                 Timber.d("${this.javaClass.name}:onCreate:roleQuery:getFirstInBackground: Role query completed. Verifying the user's role")
                 if (e != null) {
                     Timber.e("${this.javaClass.name}:onCreate:roleQuery.getFirstInBackground: ERROR getting roles, load employee screen. Error = %s", e.localizedMessage)
@@ -79,8 +97,19 @@
 
     /*
         screen: PROFILE_ACTIVITY, LOGIN_ACTIVITY or ADMIN_EVENTS_ACTIVITY
+        Only the first call has an effect. Call it on the main thread.
      */
     private fun startHomeActivity(screen: Int) {
+        if (destinationChosen) {
+            return
+        }
+        destinationChosen = true
+
+        // Time already spent on the splash counts towards the delay. Timer.schedule rejects a
+        // negative delay, so a splash that is overdue launches with a delay of zero.
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        val remainingDelay = (SPLASH_SCREEN_DELAY - elapsed).coerceAtLeast(0L)
+
         // The launch and finish run on the timer's thread after the delay.
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -98,10 +127,29 @@
                 // kill the splash screen
                 finish()
             }
-        }, SPLASH_SCREEN_DELAY)
+        }, remainingDelay)
+    }
+
+    /*
+        Opens the profile screen if the role query has not answered within ROLE_LOOKUP_LIMIT.
+     */
+    private fun limitRoleLookup() {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The choice is made on the main thread, where destinationChosen lives.
+                runOnUiThread {
+                    if (!destinationChosen) {
+                        Timber.e("${this@SplashScreenActivity.javaClass.name}:limitRoleLookup: Role query took too long, load employee screen")
+                        startHomeActivity(Constants.PROFILE_ACTIVITY)
+                    }
+                }
+            }
+        }, ROLE_LOOKUP_LIMIT)
     }
 
     override fun onDestroy() {
+        // A cancelled timer refuses new tasks, so no screen may be chosen from here on.
+        destinationChosen = true
         // Cancelling drops any launch still waiting on the timer, but it does not stop a task that
         // is already running.
         timer.cancel()
@@ -110,9 +158,14 @@
 
     companion object {
         /**
-         * Milliseconds, as Timer.schedule expects, so 1000 waits one second before the next
-         * screen.
+         * Milliseconds the splash stays up at least, counted from when the activity is built, so
+         * 1000 shows it for one second or more.
          */
         const val SPLASH_SCREEN_DELAY: Long = 1000
+        /**
+         * Milliseconds to wait for the role query before opening the profile screen without its
+         * answer.
+         */
+        const val ROLE_LOOKUP_LIMIT: Long = 5000
     }
 }
